When a series leaderboard has only one or two entries, the screen hides both the podium and the list, so it looks empty even though the server returned ranked teams. This is common early in a series, when only a few teams have entered. Those entries should appear on the podium in the slots they occupy, and the unused slots should stay out of view and not respond to taps. Leaderboards with three or more entries, and empty ones, should look and behave exactly as they do today.

The leaderboard success callback decides everything from the size of the list in a single test. If `leaderboardList.size() < 3`, both `playerRanksLayout` and `listLayout` are set to GONE and nothing else happens. Otherwise the three podium slots are filled by repeatedly reading index 0, copying it into `leaderboardRankList` and removing it, and the remainder goes to a new `LeaderboardListAdapter`. The result is that a series with one or two ranked teams shows no ranking at all. The data is there, but the screen hides it.

That threshold exists because the podium code was written for exactly three slots. The three tap handlers on `rank1layout`, `rank2layout` and `rank3layout` call `leaderboardRankList.get(0)`, `get(1)` and `get(2)`. Their safety rests on the rank list being either empty with the podium hidden, or full. The field comment on `leaderboardRankList` and the comment above the handlers both state that invariant. To show a partial podium I need a weaker invariant that still keeps every reachable handler in bounds: a slot is visible only when its entry exists in the rank list.

I record the original size in `entryCount` before anything is removed. The podium becomes visible whenever the list is non-empty. `rank2layout` is visible only when `entryCount > 1`, and `rank3layout` only when `entryCount > 2`. The first slot is always filled. The second and third slots are filled inside `if (entryCount > 1)` and `if (entryCount > 2)` guards, so the index-0 reads never run on an emptied list. After filling, `leaderboardRankList` holds exactly `Math.min(3, entryCount)` entries, and each visible slot's handler reads an index below that count. A hidden slot cannot receive a tap, so `get(1)` or `get(2)` never runs on a short list.

For the unused slots I choose INVISIBLE rather than GONE. The podium probably places the second and third places on either side of the first. Collapsing a slot would likely shift the remaining ones out of their positions, while INVISIBLE keeps the space. I also have to set both slots explicitly on every load. Otherwise a series with two entries hides slot three, and after an arrow tap to a series with five entries slot three would stay hidden. Setting both visibilities from `entryCount` each time avoids that stale state. `rank1layout` is never hidden by this code, so it needs no reset.

Another option is to keep the `< 3` branch and hide only the list, showing the podium with placeholders. That would leave the tap handlers reaching empty slots and would need dummy entries or extra guards in each handler. Driving visibility from the count is smaller, and it keeps the handlers unchanged. I also considered collapsing the three near-identical fill blocks into a loop. Slot two uses `AppUtils.loadLeaderboardImage` while slots one and three use `AppUtils.loadImage`, and each slot has its own image, points and name views. A loop would need a table of views and loaders, which is more restructuring than the feature needs, so I keep the three blocks and guard the last two.

The list below the podium keeps its current rule. It is visible when the podium is full, that is when `entryCount` is at least 3, and it then gets a fresh layout manager and adapter as now. With one or two entries everything is on the podium, so `listLayout` is GONE. With exactly three entries the list stays visible with an empty adapter, just as it does today. I am not changing that case because the task does not ask for it.

Empty and null leaderboards both go to the final branch, which hides the podium and the list. For null this matches today. An empty list used to fall into the `< 3` branch, which did the same thing, so the visible result is unchanged. `breakupList` handling and the clearing of `leaderboardRankList` at the top of the callback stay as they are. Clearing before refilling still matters, because the rank list is reused across loads.

Some examples. With two entries A and B, the present code hides both layouts and leaves `leaderboardRankList` empty. The new code shows the podium with A in slot one and B in slot two, hides slot three, hides the list, and leaves the rank list as [A, B]. A tap on slot two opens the details for B's series and user ids. With five entries A to E, both versions show A, B and C on the podium, set the rank list to [A, B, C], and pass [D, E] to the list adapter. All three slots are visible after the load.

Comments need updating in several places. The class header says each response moves "its top three entries" into the rank list, which becomes "up to three". The `leaderboardRankList` field comment ties it to the three-entry case. The comment above the podium handlers claims three entries whenever the podium shows. The comment before the size check says fewer than three hides everything. All of these become false and need new wording that states the per-slot visibility rule.

A test should cover these cases: one entry, where only slot one is visible, the rank list has size 1 and the list is hidden; two entries, where slot three is invisible and the rank list has size 2; three entries, where all slots are visible and the list is visible with an empty adapter; and an empty leaderboard, where both layouts are gone. It should also load two entries and then five, to confirm slot three becomes visible again and the rank list holds exactly the new top three.

@@ -3,9 +3,9 @@
  * prize breakup sheet. onCreate injects the REST service, binds the layout, wires the click
  * handlers and calls getSeries, which loads the series list, selects the first entry and calls
  * getSeriesLeaderboard. The left and right arrows move selectedSeriesPos through seriesList and
- * reload the leaderboard for the new series id. Each leaderboard response moves its top three
- * entries into leaderboardRankList for the podium taps, leaves the rest in leaderboardList for the
- * list, and replaces breakupList for the bottom sheet.
+ * reload the leaderboard for the new series id. Each leaderboard response moves up to three top
+ * entries into leaderboardRankList for the podium taps, showing only the podium slots it fills,
+ * leaves the rest in leaderboardList for the list, and replaces breakupList for the bottom sheet.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -62,8 +62,8 @@
     ArrayList<SeriesDataModel> seriesList = new ArrayList<>();
     ArrayList<SeriesLeaderboardDataModel> leaderboardList = new ArrayList<>();
     /**
-     * Holds the podium entries in rank order; it is filled only when a leaderboard has at least
-     * three entries, the only case in which the podium is visible.
+     * Holds the podium entries in rank order, up to three; a podium slot is visible only when its
+     * entry is present here, so each slot's tap handler reads an existing index.
      */
     ArrayList<SeriesLeaderboardDataModel> leaderboardRankList = new ArrayList<>();
     ArrayList<WinningBreakupDataModel> breakupList = new ArrayList<>();
@@ -118,8 +118,8 @@
 
         // Setting a second listener on rank1layout replaces the one set above, so a first-place
         // tap opens the details with that entry's series and user ids. The three podium handlers
-        // read indexes 0 to 2 of leaderboardRankList, which holds three entries whenever the
-        // podium is shown.
+        // read indexes 0 to 2 of leaderboardRankList; the second and third slots are visible only
+        // when the rank list holds their entries, so a hidden slot's handler cannot be reached.
         mBinding.rank1layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,44 +225,55 @@
                     breakupList = result.getWining_breakup();
                     leaderboardList = result.getLeaderboard();
 
-                    if (leaderboardList != null) {
-                        // Fewer than three entries hides both the podium and the list, so the rank
-                        // list stays empty and the podium tap handlers cannot be reached.
-                        if (leaderboardList.size() < 3) {
-                            mBinding.playerRanksLayout.setVisibility(View.GONE);
-                            mBinding.listLayout.setVisibility(View.GONE);
-                        } else {
-                            mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
-                            mBinding.listLayout.setVisibility(View.VISIBLE);
-
-                            // Each podium slot reads index 0 and then removes it, so the next slot
-                            // sees the following entry. For example, five entries put ranks 1 to 3
-                            // on the podium and leave two in leaderboardList for the list adapter.
-                            AppUtils.loadImage(mBinding.rankImage1, leaderboardList.get(0).getImage());
-                            mBinding.points1.setText(leaderboardList.get(0).getPoints() + " pts");
-                            mBinding.name1.setText(leaderboardList.get(0).getTeam());
-                            leaderboardRankList.add(leaderboardList.get(0));
-                            leaderboardList.remove(0);
-
+                    if (leaderboardList != null && leaderboardList.size() > 0) {
+                        // The podium shows one slot per entry, up to three. Unused second and
+                        // third slots are made invisible rather than gone so the filled slots keep
+                        // their places, and both are set on every load so a slot hidden for one
+                        // series comes back for the next.
+                        int entryCount = leaderboardList.size();
+                        mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
+                        mBinding.rank2layout.setVisibility(entryCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                        mBinding.rank3layout.setVisibility(entryCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+                        // Each podium slot reads index 0 and then removes it, so the next slot
+                        // sees the following entry. For example, five entries put ranks 1 to 3
+                        // on the podium and leave two in leaderboardList for the list adapter,
+                        // while two entries fill only the first two slots.
+                        AppUtils.loadImage(mBinding.rankImage1, leaderboardList.get(0).getImage());
+                        mBinding.points1.setText(leaderboardList.get(0).getPoints() + " pts");
+                        mBinding.name1.setText(leaderboardList.get(0).getTeam());
+                        leaderboardRankList.add(leaderboardList.get(0));
+                        leaderboardList.remove(0);
+
+                        if (entryCount > 1) {
                             AppUtils.loadLeaderboardImage(mBinding.rankImage2, leaderboardList.get(0).getImage());
                             mBinding.points2.setText(leaderboardList.get(0).getPoints() + " pts");
                             mBinding.name2.setText(leaderboardList.get(0).getTeam());
                             leaderboardRankList.add(leaderboardList.get(0));
                             leaderboardList.remove(0);
-
+                        }
+
+                        if (entryCount > 2) {
                             AppUtils.loadImage(mBinding.rankImage3, leaderboardList.get(0).getImage());
                             mBinding.points3.setText(leaderboardList.get(0).getPoints() + " pts");
                             mBinding.name3.setText(leaderboardList.get(0).getTeam());
                             leaderboardRankList.add(leaderboardList.get(0));
                             leaderboardList.remove(0);
-
-                            // A new layout manager and adapter are set on every load, replacing
-                            // those of the previous series.
+                        }
+
+                        // The list is shown only when the podium is full. A new layout manager and
+                        // adapter are set on every such load, replacing those of the previous series.
+                        if (entryCount < 3) {
+                            mBinding.listLayout.setVisibility(View.GONE);
+                        } else {
+                            mBinding.listLayout.setVisibility(View.VISIBLE);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeaderboardActivity.this);
                             mBinding.recyclerView.setLayoutManager(linearLayoutManager);
                             mBinding.recyclerView.setAdapter(new LeaderboardListAdapter(getApplicationContext(), leaderboardList));
                         }
                     }else {
+                        // An empty or missing leaderboard hides both the podium and the list, so
+                        // the rank list stays empty and the podium tap handlers cannot be reached.
                         mBinding.playerRanksLayout.setVisibility(View.GONE);
                         mBinding.listLayout.setVisibility(View.GONE);
                     }
